A comment whose time or SKU is missing shows the word "null" on its time line, and a nickname that arrives as the text "null" is displayed as it stands, although the comment body already treats that text as blank. The picture strip has a similar gap: entries without an address still count as pictures, so a comment can show a strip with nothing in it and open the gallery on an empty first image. Missing nickname, time or SKU should be left out, without stray separator spaces, and unusable pictures should appear in neither the strip nor the gallery.

The comment body is the only text here that is guarded. It goes through a check for an empty value and for the literal string "null", and both end up blank. That check tells me the data really can carry "null" as text, or at least that someone expected it to. The nickname, the time and the SKU come from the same CommentDetail and get no such treatment, so the view is inconsistent about input it already knows to be possible.

The time line is the worst case, because it is built by string concatenation. Java turns a null reference into the word "null" when it is concatenated, so a real null becomes visible text there. With a time of "2015-06-01" and a null SKU, the present line yields "2015-06-01  null". With both missing it yields "null  null". The nickname is milder: a null passed to setText shows nothing, but the string "null" is displayed as if it were somebody's name.

For pictures, the present condition only asks whether the list is null or has size zero. A list holding a single null or a single empty string has size one, so the strip becomes visible and MultiPictureView receives an entry it cannot load. The click handler then copies the same raw list into the intent and starts at index 0, so an unusable first entry is exactly what the gallery opens on.

I want one rule for what counts as missing text, so I move the existing one into a small helper, displayText, and use it for the body, the nickname, the time and the SKU. It takes an Object rather than a String because the time is only ever concatenated here, so nothing in these lines proves that it is a String. Concatenation accepts any type, and an Object parameter is just as tolerant. String.valueOf gives the same text as concatenation does, so a present value reads as before.

For the comment body the result does not change. Null, empty and "null" were blank and remain blank, and everything else is shown as it is, including text made only of spaces. A customer whose nickname really is "null" will now see a blank name, which is the same trade the body already makes. I do not widen the rule to other spellings such as "NULL", since nothing in the code suggests they occur.

Blanking the time and the SKU is not enough, because the two spaces between them would remain. joinTimeAndSku therefore adds the separator only when both parts are present and otherwise returns whichever part there is. The first example becomes "2015-06-01", a SKU of "Red" with no time becomes "Red", and two missing parts give an empty string. One small side effect is that an empty SKU no longer leaves two trailing spaces after the time. When both values are there, the two-space format is kept.

For pictures I filter once, while binding, and keep the result in a field. The alternative is to tighten the visibility condition and filter again in the click handler, but then the strip and the gallery depend on two pieces of code agreeing about which entries count. With a single list, pictures, the condition, the strip and the gallery all work from the same entries. An entry is dropped when it is null, blank or the text "null". The ones that survive are passed on untouched and in their original order.

Take a list of "", "a.jpg" and "b.jpg". Today the strip gets three entries and the gallery opens on the empty one. Afterwards both get "a.jpg" and "b.jpg", and index 0 is a real image. Take a list with only a null in it: today the strip is visible with nothing useful inside, and afterwards the filtered list is empty and the strip is hidden. That also means the start index needs no adjustment, because whenever the strip can be tapped there is at least one usable picture at position zero.

Reuse matters for this view: CommentListActivity casts its convertView to CommentItemView and calls setComment on it with each position. So the field has to be replaced on every bind, including binds without pictures, and usablePictures returns a fresh, possibly empty list for that reason. The handler still reads a field at tap time, so it follows the most recently bound comment. The only shift is that the images are those present at bind time, so changing the comment's own list later would not reach the gallery until the next bind. I think that is right, since the gallery then matches the strip the user tapped.

I leave the avatar call alone. Its address goes straight to the image loader, whose options probably cover an empty or failing address, and whether they do would have to be checked before I changed what it is given. The comments that describe the joined line, the picture check and the tap handler need rewording, because each of them would otherwise describe the old behaviour.

A test should pin the time line for all four combinations of present and missing time and SKU, with both a real null and the text "null", and the nickname for the text "null". For pictures it should bind a mixed list and check that the strip and the intent's image_list hold only the usable entries in order, then bind a list of unusable entries to the same view and check that the strip is hidden. An ordinary, complete comment should be bound as well, to show that its text and pictures come out as they do today.

@@ -2,7 +2,8 @@
  * Renders one customer comment: avatar, nickname, time with SKU, comment text, and an optional
  * picture strip that opens a full-screen gallery when tapped. setComment binds all of it from a
  * CommentDetail and ignores null, which leaves the previous content in place. Images load
- * asynchronously through Universal Image Loader.
+ * asynchronously through Universal Image Loader. Text that is missing or reads "null" is shown as
+ * blank, and picture entries without an address are skipped.
  */
 package com.torvilor.weimai.widget;
 
@@ -31,6 +32,8 @@
 
 	private MultiPictureView picsView;
 	private CommentDetail comment;
+	// Usable images of the bound comment, shared by the strip and the gallery.
+	private ArrayList<String> pictures = new ArrayList<String>();
 	private ImageView avatarView;
 	private TextView timeView;
 	private TextView nickView;
@@ -52,6 +55,39 @@
 		descView = (TextView) findViewById(R.id.comment_desc);
 	}
 
+	/**
+	 * Returns the value as text; null and the literal text "null" both become an empty string.
+	 */
+	private static String displayText(Object value) {
+		String text = String.valueOf(value);
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Joins time and SKU with two spaces, or returns just the part that is present.
+	 */
+	private static String joinTimeAndSku(String time, String sku) {
+		if (StringUtils.isEmpty(time) || StringUtils.isEmpty(sku)) {
+			return time + sku;
+		}
+		return time + "  " + sku;
+	}
+
+	/**
+	 * Copies the entries that carry an image address, in their original order.
+	 */
+	private static ArrayList<String> usablePictures(List<String> imgs) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (imgs != null) {
+			for (String img : imgs) {
+				if (StringUtils.isNotBlank(displayText(img))) {
+					usable.add(img);
+				}
+			}
+		}
+		return usable;
+	}
+
 	public void setComment(CommentDetail comment,int p) {
 		if (comment != null) {
 			this.comment = comment;
@@ -60,40 +96,34 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.comment.getAvatar(),
 					avatarView, ImageOptions.getShopPortraitOptions());
 
-			// An empty comment and the literal text "null" both display as blank.
-			if (StringUtils.isNotEmpty(this.comment.getComment())
-					&& !this.comment.getComment().equals("null")) {
-				descView.setText(this.comment.getComment());
-			} else {
-				descView.setText("");
-			}
+			descView.setText(displayText(this.comment.getComment()));
+			nickView.setText(displayText(this.comment.getUsername()));
+			// Time and SKU share one line; a missing part is left out with its separator.
+			timeView.setText(joinTimeAndSku(
+					displayText(this.comment.getAdd_time()),
+					displayText(this.comment.getSku())));
 
-			nickView.setText(this.comment.getUsername());
-			// Time and SKU share one line, joined by two spaces.
-			timeView.setText(this.comment.getAdd_time()+"  "+this.comment.getSku());
-
-			// With no images the strip is hidden, which also clears it when the view is reused for
-			// a comment without pictures.
-			if (this.comment.getImgs() == null
-					|| this.comment.getImgs().size() == 0) {
+			// With no usable images the strip is hidden, which also clears it when the view is
+			// reused for a comment without pictures.
+			pictures = usablePictures(this.comment.getImgs());
+			if (pictures.isEmpty()) {
 				picsView.setVisibility(View.GONE);
 			} else {
 				picsView.setVisibility(View.VISIBLE);
 				// The same image list fills both slots of the array handed to MultiPictureView.
-				picsView.setPictures(new List[] { this.comment.getImgs(),
-						this.comment.getImgs() });
+				picsView.setPictures(new List[] { pictures, pictures });
 				picsView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The handler reads the comment field at tap time, so it opens the most
-						// recently bound comment, starting at the first image.
+						// The handler reads the pictures field at tap time, so it opens the most
+						// recently bound comment, starting at its first usable image.
 						Intent intent = new Intent(getContext(),
 								ImageGalleryActivity.class);
 						intent.putExtra("current_index", 0);
 						// The images are copied into an ArrayList so they can travel in the intent
 						// as a serializable extra.
 						ArrayList<String> items = new ArrayList<String>();
-						items.addAll(CommentItemView.this.comment.getImgs());
+						items.addAll(CommentItemView.this.pictures);
 						intent.putExtra("image_list",
 								items);
 						getContext().startActivity(intent);
